When a background job gives up because of an error, such as a download that finally fails, the app keeps nothing except an info log line with the job's tags. The error itself is dropped, and so is whether the user asked for the cancellation. Screens should be able to ask which jobs with a given tag have failed and why, and to be told when one fails. Cancellations on request, and jobs dropped without an error, must not count. Starting the same work again should clear its old failure. A bounded, in-memory record is enough; existing behaviour stays as it is.

The queue calls onJobCancelled with three things: the job, a flag saying whether somebody asked for the cancellation, and the throwable behind it. The present body uses only the first. It turns the tags into JSON, writes one info line, and lets byCancelRequest and throwable go. The comment above the callback says the rest plainly: an added job becomes ADDED, a run makes it RUNNING, completion makes it DONE, and a cancellation never reaches SynchronisationObserver. So a job that dies from an error leaves nothing the app can query.

This matters because the app does its work through this queue. Screens add video downloads and uploads, and the discover screen also cancels jobs by tag. A user who cancels a download and a user whose download fails are in very different situations, yet the log line is the same for both. The information that separates them arrives in this class and nowhere else in a central way, so this is where I want to keep it.

The tempting short fix is to push a status into SynchronisationObserver from onJobCancelled. The statuses I know of here are ADDED, RUNNING and DONE, and none of them means failed. Marking a failed job DONE would tell everybody who watches the observer that the work succeeded, which is worse than silence. A new status would be a change to another type, and its effect on existing readers would have to be checked. I leave the observer calls exactly as they are and build the record beside them.

Another option is to let every job class report its own failure from its own cancel hook. That would spread the same bookkeeping over many classes, and each new job could forget it. The callback already sees every job, so one record here covers all of them, including jobs written later.

What I keep for each failure is small: the job's class name, a copy of its tags, and the cause. I do not keep the Job object, because a job may hold large models or lists of files that should be free to go once the queue is finished with it. The copy of the tags is unmodifiable, so a screen that receives a failure cannot alter it. A job created without tags probably returns null from getTags, so a helper turns that into an empty set, and comparisons then need no special case.

The rule for what counts is strict. A cancellation with byCancelRequest true is never a failure, whatever throwable comes with it. A cancellation with no throwable is not one either. The library probably cancels a job in that way when it drops a duplicate or when a deadline passes, and showing an error to the user for a skipped duplicate would be wrong. What remains is the case the task describes: the job stopped by itself and there is an error to show.

Take a video job tagged "video-7" that ends with an IOException and byCancelRequest false. Under the present lines the result is one log entry, onJobCancelled tags ["video-7"], and the exception is gone. Under the new lines the same entry is written, and then getFailures("video-7") returns a list of one, whose getCause gives that IOException. If the user cancels the same download instead, byCancelRequest is true, the log entry is again identical, and getFailures("video-7") returns an empty list.

A record like this goes stale unless something clears it. The natural moment is when the same work is queued again: onJobAdded now forgets earlier failures of the same work before it tells the observer, so anything that reacts to the new job already finds a clean state. I do not clear on completion, because it still has to be checked whether the library also reports completion for a cancelled job. If it does, clearing there would wipe the failure right after it was recorded.

"Same work" means the same class and an equal set of tags. The job id would not serve, since a retry started by a screen is a new Job object and probably gets a new id. Tags alone would be too loose, because two different kinds of job could share one. The price is that two jobs of one class with identical tags count as the same work, so the later failure replaces the earlier one in the record. Listeners still hear about both.

There is one ordering case I accept. If a second attempt is added while the first is still running and the first then fails, its failure is recorded after the clearing and stays until the work is added once more. The failure did happen, so the record is not false, only older than the newest attempt. Tracking attempts by number would remove this, but it is more machinery than the case deserves.

Threads need care. The callbacks probably arrive on a thread owned by the library, while screens read from the main thread. Every access to the failure list therefore holds the list's own lock, and getFailures returns a fresh copy, so a caller can iterate without meeting a concurrent change. The listeners sit in a CopyOnWriteArrayList, which lets a screen unregister while a failure is being delivered. They are called after the lock is released, so a slow listener does not hold up a reader.

The record is bounded at 50 entries, and when it is full the oldest goes first. A long offline period with many distinct downloads could otherwise pile up throwables and their stack traces for as long as the process lives. With 50 failures of different work stored, the next different one removes the first and the size stays at 50. A repeat of work already in the list replaces its own entry before the size is checked, so it pushes nobody else out. Nothing is written to disk, so a restart begins with an empty record.

For callers the change is purely additive. getManager keeps its signature and its body, so code that adds or cancels jobs through it needs no attention. The new methods are instance methods reached through getInstance, which fits what they are: they belong to this wrapper and not to the library queue. Passing null as the tag returns every failure, which is the only way to query jobs that carry no tags. A screen that registers a listener must also remove it, because the singleton would otherwise hold the screen, and it must move to the main thread before it touches views. Both duties are stated in the Javadoc.

A test should pin down the boundaries. A job that throws and does not want a retry appears under its tag with the same throwable, and a registered listener receives it once. A job cancelled by tag does not appear. Adding a job of the same class with the same tags empties the result for that tag, while a job of another class with that tag leaves it alone. After 51 failures with distinct tags, the first tag returns nothing and the last returns one. Finally, a list obtained before a new failure should keep its old size, which proves that callers hold a copy.

@@ -3,7 +3,9 @@
  * must create before getInstance or getManager are called; both throw IllegalStateException
  * otherwise. The constructor sizes the consumer pool by API level and silences the library's
  * logger. It registers a system scheduler when one is available and attaches a callback that
- * reports each job's lifecycle to SynchronisationObserver. The two scheduler services fetch the
+ * reports each job's lifecycle to SynchronisationObserver. Jobs that give up because of an error
+ * are also remembered here, in memory only, so that screens can ask for them or listen for them.
+ * The two scheduler services fetch the
  * queue through getManager, so the singleton has to exist in the process before the system starts
  * them.
  */
@@ -27,18 +29,75 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JobManager {
 
     private static final String TAG = JobManager.class.getSimpleName();
+    /**
+     * How many failures are remembered. When the record is full, the oldest one is dropped.
+     */
+    private static final int MAX_FAILURES = 50;
     /**
      * The library queue that callers add jobs to. It is built once in the constructor and shared
      * by everything that goes through getManager.
      */
     private com.birbit.android.jobqueue.JobManager mJobManager;
+    /**
+     * Jobs that gave up because of an error, oldest first. Queue callbacks write it while screens
+     * read it, so every access holds the lock on the list itself.
+     */
+    private final List<JobFailure> mFailures = new ArrayList<>();
+    private final List<FailureListener> mFailureListeners = new CopyOnWriteArrayList<>();
 
     // instance stuff for singleton pattern
 
     private static JobManager mInstance;
+
+    // FAILURE TYPES
+
+    /**
+     * Describes a job that gave up because of an error. It does not hold on to the job itself.
+     */
+    public static final class JobFailure {
+
+        private final String mJobName;
+        private final Set<String> mTags;
+        private final Throwable mCause;
+
+        private JobFailure(Job job, Throwable cause) {
+            mJobName = job.getClass().getName();
+            mTags = tagsOf(job);
+            mCause = cause;
+        }
+
+        public String getJobName() {
+            return mJobName;
+        }
+
+        public Set<String> getTags() {
+            return mTags;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        // Two jobs do the same work when they share their class and their whole tag set.
+        private boolean isSameWork(Job job) {
+            return mJobName.equals(job.getClass().getName()) && mTags.equals(tagsOf(job));
+        }
+    }
+
+    public interface FailureListener {
+        void onJobFailed(JobFailure failure);
+    }
 
     // CONSTRUCTOR
 
@@ -115,10 +174,13 @@
         mJobManager = new com.birbit.android.jobqueue.JobManager(builder.build());
         // Maps queue events onto the observer: an added job is registered as ADDED, a run marks it
         // RUNNING, and completion marks it DONE. A cancellation never updates
-        // SynchronisationObserver.
+        // SynchronisationObserver. One that is caused by an error is recorded as a failure, which
+        // stays until the same work is added again.
         mJobManager.addCallback(new JobManagerCallback() {
             @Override
             public void onJobAdded(Job job) {
+                // A new attempt makes earlier failures of the same work out of date.
+                forgetFailuresOf(job);
                 SynchronisationObserver.addJob(job, JobStatus.ADDED);
             }
 
@@ -134,6 +196,11 @@
             public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
                 // Gson turns the job's tag set into JSON just for this log line.
                 Log.i(TAG, "onJobCancelled tags " + new Gson().toJson(job.getTags()));
+
+                // Neither a requested cancellation nor a job dropped without an error is a failure.
+                if (!byCancelRequest && throwable != null) {
+                    recordFailure(job, throwable);
+                }
             }
 
             @Override
@@ -152,6 +219,42 @@
         });
     }
 
+
+    // FAILURE BOOKKEEPING
+
+    private void recordFailure(Job job, Throwable cause) {
+        JobFailure failure = new JobFailure(job, cause);
+        synchronized (mFailures) {
+            forgetFailuresOf(job);
+            if (mFailures.size() == MAX_FAILURES) {
+                mFailures.remove(0);
+            }
+            mFailures.add(failure);
+        }
+        // Listeners run outside the lock, so a slow one does not block readers.
+        for (FailureListener listener : mFailureListeners) {
+            listener.onJobFailed(failure);
+        }
+    }
+
+    private void forgetFailuresOf(Job job) {
+        synchronized (mFailures) {
+            Iterator<JobFailure> iterator = mFailures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameWork(job)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static Set<String> tagsOf(Job job) {
+        Set<String> tags = job.getTags();
+        if (tags == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
 
     // SINGLETON METHODS
 
@@ -179,4 +282,34 @@
         // instantiate has run.
         return getInstance().mJobManager;
     }
+
+    // FAILURE METHODS
+
+    /**
+     * Returns a copy of the remembered failures that carry the tag, oldest first. A null tag
+     * returns all of them, including those of jobs without tags.
+     */
+    public List<JobFailure> getFailures(String tag) {
+        List<JobFailure> result = new ArrayList<>();
+        synchronized (mFailures) {
+            for (JobFailure failure : mFailures) {
+                if (tag == null || failure.getTags().contains(tag)) {
+                    result.add(failure);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listener is called on the thread that delivers the queue's callbacks, so it must switch
+     * to the main thread before touching views. It is held until removeFailureListener is called.
+     */
+    public void addFailureListener(FailureListener listener) {
+        mFailureListeners.add(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
 }
